When the device language or region changes while account configuration is still being fetched, the affected keys are skipped by the refresh that the change triggers, because they count as already in flight. The answer fetched for the old language or region is then stored as if it belonged to the new one, and nothing asks again until some later request. Such an answer must not be stored, and the affected keys should be requested again on their own as soon as the running fetch ends or is cancelled. Keys the change does not affect should behave as today.

The cache keeps each configuration under a name built from the last known locale and region, for the keys that care about them. checkLocaleChanged and checkRegionChanged look after that: when the current value differs from the remembered one, they delete the timestamp and JSON of every sensitive key under the old name and then move the remembered value forward. For entries already on disk that is sound. The gap is in fetches that have started and not yet finished.

requestingKeys holds the server keys now in flight, and the comment on it says plainly that requestConfigs skips such a key even when forced. onRegionOrLanguageChanged ends in exactly such a forced request. So if a locale-sensitive key is being fetched when the language changes, the one request meant to bring the new text is filtered out for that key, and clearRequesting later just forgets the key was busy. Nobody remembers that a request is owed.

The second half of the problem is the answer itself. saveConfigJsonStr builds its name at the moment of saving, not at the moment the fetch began. Take a locale-sensitive key whose fetch starts under en_US, and let the language become fr_FR before the reply arrives. checkLocaleChanged removes the en_US entry and stores fr_FR, and then the reply, most likely in English, is written under the fr_FR name. From then on it reads as a perfectly good French entry.

With the same input, the outcome I want is this. The change marks the key as outdated while its fetch is running. The late save finds the mark and returns without writing, so the fr_FR entry stays absent. When the fetch ends, clearRequesting sees the mark, drops it, and sends a forced request for that one key, which is stamped and stored under fr_FR.

I considered letting the forced request through the in-flight filter, so that two fetches for one key run side by side. That makes the result depend on which reply comes last, and the first task to finish would clear the in-flight state of the second. Waiting for the running fetch to end keeps one fetch per key and gives the new answer the last word.

Another option is to remember the name at the start of the fetch and write the late answer there. That would recreate an entry under a name the change has just cleaned up, and nothing would delete it until the same locale came and went again. Discarding agrees with what the change check already intends, namely that a sensitive key reads as absent until something valid for the new value arrives.

The mark can be a second set of server keys, outdatedKeys, beside requestingKeys. A key goes in only if it is in flight, and it comes out together with its in-flight state. I prefer this to comparing locale strings at the end, because a language switched away and back during one fetch would compare as equal even though an answer may have been discarded in the middle. With a mark, that case costs at most one extra fetch.

Order matters inside the invalidation. The mark has to be set before the old entries are deleted, and both before the remembered locale or region moves forward. Then an answer written before the mark goes away with the old entry, and one that arrives after it is discarded. A save that has passed its check at the very instant the mark is set can still slip through, but the follow-up request overwrites it, so I don't think a lock across the preferences calls is worth having.

The two change checks carry the same loop over ConfigKey.values(), and onRegionOrLanguageChanged has a third that picks keys by the same rule. Since a key now has to be invalidated, marked and requested again consistently, I would rather keep that rule in one place. getSensitiveKeys returns the matching keys in enum order, and a key sensitive to both changes appears once, as the else-if ensures now. invalidateSensitiveEntries does the marking and deletion on top of it.

FetchAccountConfigTask passes its own key list to clearRequesting, and configuration handlers are what call saveConfigJsonStr. Saving probably happens off the main thread, so outdatedKeys should be a synchronized set. Whether the task saves before or after it calls clearRequesting still has to be checked. If it saves afterwards, the mark is already gone and the old text is written for a moment, but the follow-up fetch replaces it when it succeeds.

The follow-up cannot feed itself. Its keys have lost their mark before requestConfigs is called, so when that fetch ends, whether well or badly, clearRequesting finds nothing owed unless the locale or region has changed yet again. It passes a null callback, as the forced request in onRegionOrLanguageChanged does, so whoever started the first fetch is not called back for the second. A cancelled fetch gets the same treatment, because the refresh is still owed.

Two consequences deserve saying aloud. Until the follow-up succeeds, a reader of the key gets nothing from the cache instead of text in the wrong language, so handlers probably fall back to their defaults for that time. And saveConfigJsonStr can now decline to write, for any caller, but only for a key whose running fetch has been overtaken by a change. It should log that, so the missing entry can be explained.

If a change notification arrives but the current value equals the remembered one, the checks do nothing, no mark is set, and the running fetch is left to finish and save normally. That is right, since its answer already fits. Likewise, a fetch for a key that is insensitive to the change is never marked, so its answer is saved and clearRequesting only releases it.

A test should start a fetch for a locale-sensitive key, change the default locale, call onRegionOrLanguageChanged(true, false), and save an answer. getConfigJsonStr should then return null, and clearRequesting should leave the key in flight again with a new task. The same steps with a key that ignores locale should store the answer and start nothing. I would also pin down that a second clearRequesting, after the follow-up, starts no third fetch, and that the region path behaves the same way.

@@ -6,7 +6,9 @@
  * then stamps the remaining keys and launches a FetchAccountConfigTask. Stored key names embed the
  * locale and/or region for sensitive ConfigKeys, so init must set sLastRequestLocale and
  * sLastRequestRegion before any read or write. The requestingKeys set is shared with the task,
- * which empties it when the fetch ends or is cancelled.
+ * which empties it when the fetch ends or is cancelled. A fetch overtaken by a locale or region
+ * change is remembered in outdatedKeys: its answer is not stored, and its keys are requested again
+ * as soon as it is over.
  */
 package accountconfig;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +55,13 @@
      * fetched, even when forced.
      */
     private static final Set requestingKeys = new HashSet();
+    /**
+     * Server keys in flight whose fetch began before a locale or region change they are sensitive
+     * to. invalidateSensitiveEntries fills it, saveConfigJsonStr discards answers for the keys in
+     * it, and clearRequesting empties it and requests those keys again. Synchronized because
+     * answers may be saved from the task's background thread.
+     */
+    private static final Set<String> outdatedKeys = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Cached main-process answer; null until isMainProcess first runs.
      */
@@ -96,18 +106,9 @@
         String curLocal = LocaleUtils.getLocaleString(Locale.getDefault());
         Logger.log("AccountConfigHelper", "checkLocaleChanged>>>curLocale=" + curLocal + "   sLastRequestLocal=" + sLastRequestLocale);
         if (!curLocal.equals(sLastRequestLocale)) {
-            ConfigKey[] values = ConfigKey.values();
-            int length = values.length;
-            int i = 0;
-            while (i < length) {
-                ConfigKey configKey = values[i];
-                if (configKey.localeSensitive) {
-                    SharedPrefsUtils.removeKeys("sp_name_account_config_info", buildSpKey(SP_KEY_LAST_REQUEST_TIME, configKey), buildSpKey(SP_KEY_CONFIG_JSON_DATA, configKey));
-                }
-                i++;
-            }
-            // Assigned after the loop; assigning it first would make the removals target the new
-            // locale's keys instead of the old ones.
+            invalidateSensitiveEntries(true, false);
+            // Assigned after the invalidation; assigning it first would make the removals target
+            // the new locale's keys instead of the old ones.
             String curLocal2 = sLastRequestLocale = curLocal;
             SharedPrefsUtils.putValue("sp_name_account_config_info", SP_KEY_LAST_REQUEST_LOCAL, curLocal2);
         }
@@ -121,16 +122,7 @@
         String curRegion = BuildInfo.getRegion();
         Logger.log("AccountConfigHelper", "checkRegionChanged>>>curRegion=" + curRegion + "   sLastRequestRegion=" + sLastRequestRegion);
         if (!curRegion.equals(sLastRequestRegion)) {
-            ConfigKey[] values = ConfigKey.values();
-            int length = values.length;
-            int i = 0;
-            while (i < length) {
-                ConfigKey configKey = values[i];
-                if (configKey.regionSensitive) {
-                    SharedPrefsUtils.removeKeys("sp_name_account_config_info", buildSpKey(SP_KEY_LAST_REQUEST_TIME, configKey), buildSpKey(SP_KEY_CONFIG_JSON_DATA, configKey));
-                }
-                i++;
-            }
+            invalidateSensitiveEntries(false, true);
             String curRegion2 = sLastRequestRegion = curRegion;
             SharedPrefsUtils.putValue("sp_name_account_config_info", SP_KEY_LAST_REQUEST_REGION, curRegion2);
         }
@@ -152,15 +144,58 @@
 
     /**
      * Drops the given keys from requestingKeys so later requests may include them again; null or
-     * empty input does nothing.
+     * empty input does nothing. Keys overtaken by a locale or region change during the fetch are
+     * then force-requested, because the request made at the time of the change skipped them as
+     * already in flight.
      */
     public static void clearRequesting(List keys) {
         if (keys != null && keys.size() > 0) {
+            List<ConfigKey> overtakenKeys = new ArrayList<>();
             Iterator it = keys.iterator();
             while (it.hasNext()) {
                 ConfigKey key = (ConfigKey) it.next();
                 requestingKeys.remove(key.serverKey);
-            }
+                if (outdatedKeys.remove(key.serverKey)) {
+                    overtakenKeys.add(key);
+                }
+            }
+            // The marks are gone by now, so the follow-up fetch does not trigger another one
+            // unless the locale or region changes again while it runs.
+            if (overtakenKeys.size() > 0) {
+                Logger.log("AccountConfigHelper", "clearRequesting>>>request again overtakenKeys=" + overtakenKeys);
+                requestConfigs(true, null, overtakenKeys);
+            }
+        }
+    }
+
+    /**
+     * Lists, in enum order, every key sensitive to at least one flagged change. A key sensitive to
+     * both appears once; with neither flag set the list is empty.
+     */
+    private static List<ConfigKey> getSensitiveKeys(boolean isLocaleChanged, boolean isRegionChanged) {
+        List<ConfigKey> sensitiveKeys = new ArrayList<>();
+        for (ConfigKey configKey : ConfigKey.values()) {
+            if ((isLocaleChanged && configKey.localeSensitive) || (isRegionChanged && configKey.regionSensitive)) {
+                sensitiveKeys.add(configKey);
+            }
+        }
+        return sensitiveKeys;
+    }
+
+    /**
+     * Deletes the timestamp and JSON of every key sensitive to a flagged change and marks those
+     * still being fetched as outdated. Must run while sLastRequestLocale and sLastRequestRegion
+     * hold the old values, because buildSpKey rebuilds the old key names from them.
+     */
+    private static void invalidateSensitiveEntries(boolean isLocaleChanged, boolean isRegionChanged) {
+        for (ConfigKey configKey : getSensitiveKeys(isLocaleChanged, isRegionChanged)) {
+            // Marked before the removal: an answer saved earlier is deleted with the old entry,
+            // and one that arrives later is discarded by saveConfigJsonStr.
+            if (isRequesting(configKey)) {
+                Logger.log("AccountConfigHelper", "invalidateSensitiveEntries>>>outdated request, key=" + configKey.serverKey);
+                outdatedKeys.add(configKey.serverKey);
+            }
+            SharedPrefsUtils.removeKeys("sp_name_account_config_info", buildSpKey(SP_KEY_LAST_REQUEST_TIME, configKey), buildSpKey(SP_KEY_CONFIG_JSON_DATA, configKey));
         }
     }
 
@@ -283,20 +318,9 @@
             checkRegionChanged();
         }
         Log.i("OMNI", "onReceive: RegionOrLanguageChangedReceiver step4");
-        List<ConfigKey> changedKeys = new ArrayList<>();
-        ConfigKey[] values = ConfigKey.values();
-        int length = values.length;
-        int i = 0;
-        while (i < length) {
-            ConfigKey configKey = values[i];
-            // The else-if adds a key sensitive to both changes at most once.
-            if (isLocaleChanged && configKey.localeSensitive) {
-                changedKeys.add(configKey);
-            } else if (isRegionChanged && configKey.regionSensitive) {
-                changedKeys.add(configKey);
-            }
-            i++;
-        }
+        // Keys still being fetched are filtered out of the request below; if the checks above
+        // marked them as outdated, clearRequesting requests them again when that fetch is over.
+        List<ConfigKey> changedKeys = getSensitiveKeys(isLocaleChanged, isRegionChanged);
         Logger.log("AccountConfigHelper", "asyncForceRequestSensitiveConfigInfo>>>sensitiveConfigList=" + changedKeys);
         // With neither flag set the list is empty, so startRequest only logs and returns null.
         requestConfigs(true, null, changedKeys);
@@ -378,11 +402,17 @@
 
     /**
      * Writes the JSON under the current locale and region key; an empty or null string removes the
-     * entry instead, so it reads back as null.
+     * entry instead, so it reads back as null. While the key is marked as outdated nothing is
+     * written: the answer belongs to the previous locale or region, and storing it under the
+     * current name would pass it off as valid for the new one.
      */
     public static void saveConfigJsonStr(String jsonStr, ConfigKey key) {
         String spKey = buildSpKey(SP_KEY_CONFIG_JSON_DATA, key);
         Logger.log("AccountConfigHelper", "saveConfigJsonStr>>>spKey=" + spKey + "   jsonStr=" + jsonStr);
+        if (outdatedKeys.contains(key.serverKey)) {
+            Logger.log("AccountConfigHelper", "saveConfigJsonStr>>>discard outdated answer, spKey=" + spKey);
+            return;
+        }
         if (TextUtils.isEmpty(jsonStr)) {
             SharedPrefsUtils.removeKeys("sp_name_account_config_info", spKey);
         } else {
